When the stored pot state flips while the main screen is open, the piggy tab is rebuilt, but it does not cope with flipping back. If a user goes from no pots to one pot and later back to none, the piggy tab should show the no-pot screen again. Today it can come up empty, because a fragment that was shown before is added again instead of being brought back. The rebuild also re-reads the stored user rather than the fresh user info that triggered it. The tab should always show the fragment matching the fresh pot count.

When a user-info event reports a pot count whose "has pot" state differs from the saved flag, actionPerformed stores the new flag and calls changeDefaultFragment. That method resets the tab look and opens a transaction. It detaches whatever tab is current unless that tab is already piggy, then highlights the piggy tab. It sets currentPigFragment from getPiggyMainFragment, queues fragmentTransaction.add for it under the piggy tag, commits, and records the piggy tag.

getPiggyMainFragment queues a detach of the current piggy fragment before it picks one. It then returns the cached PiggyMainFragment when the stored user has pots and the cached NoPiggyMainFragment otherwise. Both instances live for the whole activity. So the second flip hands changeDefaultFragment a fragment that was added once and detached later. Calling add on it is wrong. The support fragment manager probably only puts a fragment into its added set when it is not marked detached, so the add does nothing visible. The old fragment has just been detached, so the frame is left empty. If the manager does not skip it, the other likely outcome is an "already added" failure. Neither is acceptable.

Here is a concrete run. A user starts with zero pots, so NoPiggyMainFragment is added. An event reports one pot: the flag goes from false to true, the no-pot fragment is detached, and PiggyMainFragment is added fresh, which works. The user then unbinds the pot, and an event reports zero: the flag goes from true to false. The pot fragment is detached, and the no-pot fragment, which is still detached, gets add called on it. The piggy tab ends up blank. After the fix, that last step finds the no-pot fragment detached and reattaches it, so it shows again.

The file already has the right primitive. attachFragment reattaches a detached fragment and adds one that was never added, and setCurrentFragment uses it for every normal tab switch. changeDefaultFragment should go through attachFragment with the piggy tag instead of calling add directly. That is more reliable than trying to remove and re-add, or rebuilding new fragment instances each time. Rebuilding would throw away the state the cached instances keep. It would also leave stale copies under the same tag for getFragment's findFragmentByTag lookup to trip over.

The second weakness is where the choice comes from. actionPerformed computes hasPotNew from gife.user, the fresh data, but getPiggyMainFragment ignores that and re-reads the user stored through AccountFileOp. Whether the account op saves the fetched user before this event fires still has to be checked. If it does not, the stored count is stale. Say the flag is false and the event says one pot, but the stored user still has zero. The old code then picks the no-pot fragment again, which is the current one. It detaches it and then adds the same instance, and the tab goes blank with the wrong content anyway. Passing hasPotNew down makes the decision follow exactly the value that triggered the rebuild.

To carry that value, I give changeDefaultFragment a boolean parameter. I also split getPiggyMainFragment into two. The public no-argument version keeps its signature and its meaning: it still reads the stored user and chooses by getPotSum greater than zero. setDefaultFragment and setTabSelect keep calling it, and their comment about following the saved pot count stays true. The real work moves into a private overload taking hasPot, which changeDefaultFragment calls with the fresh flag.

The overload also changes when the detach happens. Today the current piggy fragment is detached unconditionally, before the choice is even made. If the choice lands on that same fragment, attachFragment sees it neither detached nor missing from the manager, because the detach is only queued. It therefore does nothing, and the commit detaches the one fragment that should stay. So the detach moves after the choice and runs only when currentPigFragment is non-null and differs from the chosen fragment. A re-chosen fragment stays on screen untouched. Both existing call sites of the no-argument version only call it when currentPigFragment is null, so skipping that detach changes nothing for them.

There is one edge case: the user is on another tab, for example find, when the flip arrives. changeDefaultFragment still detaches the find fragment through getFragment and brings piggy forward, as before. The previously shown piggy fragment was already detached when the user left the tab, so detachFragment skips it. The chosen one is either reattached or added. The selection look and currFragmentTag end on piggy exactly as today.

Another case is when the chosen fragment equals the current one and the current tab is piggy. Then nothing is queued, the transaction is empty, and commitTransaction leaves it uncommitted in the field. That is harmless, because setTabSelect and setDefaultFragment always begin a fresh transaction and overwrite the field.

The indentation in changeDefaultFragment is also ragged. There are stray leading spaces and tabs, and trailing tabs after the tag assignment. I fix that only inside the lines I am already rewriting. The comments that become false need mending too. The one in actionPerformed should say the swap follows the fresh count. The one on getPiggyMainFragment should describe the split and the conditional detach.

Nothing about stored data changes: setCurrMainScreenHasPot is still written with the same value at the same moment, and the piggy tag and container id stay as they are. The getPiggyMainFragment entry point keeps its public signature, and the lines elsewhere that set MainActivity.currFragmentTag or read mapImg are unaffected.

A test should pin down the round trip. Start with zero pots, deliver an event with one pot, then another with zero. After each step, the fragment attached in the main frame under the piggy tag should be the expected class and visible, and the fragment manager should hold exactly one instance of each piggy fragment. A second test should deliver an event whose fresh count differs from a stale stored user and check that the shown fragment matches the event. A third should trigger the flip while the find tab is current and check that find ends detached and piggy ends attached and selected.

@@ -269,8 +269,11 @@
 		
 	}
 	
+	// Rebuilds the piggy tab for the given pot state and brings it to the front. The fragment for
+	// the other state is detached, and the chosen one is reattached when it was shown before or
+	// added when it is new, so flipping the state back and forth never leaves the tab empty.
 	@SuppressLint("CommitTransaction")
-	private void changeDefaultFragment(){
+	private void changeDefaultFragment(boolean hasPot){
 		clearSelection();
 		FragmentManager fm = fragmentManager;
 		fragmentTransaction = fm.beginTransaction();
@@ -278,12 +281,12 @@
 			detachFragment(getFragment(currFragmentTag));
 		}
 		
-			imgViewPiggy.setBackgroundResource(R.drawable.main_pig_select);
-			txtViewPiggy.setTextColor(getResources().getColor(R.color.text_common_black));
-			currentPigFragment = getPiggyMainFragment();
-	 		fragmentTransaction.add(R.id.mian_framelayout_main,currentPigFragment, getString(R.string.STR_MAIN_BOTTOM_PIGGY));
-	 		commitTransaction();
-		currFragmentTag = getString(R.string.STR_MAIN_BOTTOM_PIGGY);		
+		imgViewPiggy.setBackgroundResource(R.drawable.main_pig_select);
+		txtViewPiggy.setTextColor(getResources().getColor(R.color.text_common_black));
+		currentPigFragment = getPiggyMainFragment(hasPot);
+		attachFragment(R.id.mian_framelayout_main, currentPigFragment, getString(R.string.STR_MAIN_BOTTOM_PIGGY));
+		commitTransaction();
+		currFragmentTag = getString(R.string.STR_MAIN_BOTTOM_PIGGY);
 	}
 	
 	// Highlights the chosen tab after resetting all four, creates its fragment on first selection
@@ -460,14 +463,14 @@
 				}
 				
 				// Compares the saved flag with the fresh pot count. Only a change, such as from
-				// zero pots to one, stores the new flag and swaps the piggy tab between its two
-				// fragments.
+				// zero pots to one or back, stores the new flag and swaps the piggy tab to the
+				// fragment matching the fresh count, not the count of the stored user.
 				boolean hasPotOld = accountFileOp.getCurrMainScreenHasPot();
 				boolean hasPotNew = gife.user.getPotSum()>0? true:false;
 				Log.i("sino","main getUserInfo_FINISH_EVENT hasPotOld= "+hasPotOld +" hasPotNew="+ hasPotNew);
 				if (hasPotOld != hasPotNew){
 					accountFileOp.setCurrMainScreenHasPot(hasPotNew);
-					changeDefaultFragment();
+					changeDefaultFragment(hasPotNew);
 				}
 			
 				if (gife.isLevelUpdate) {
@@ -541,18 +544,21 @@
 		}
 	}
 	
-	// Chooses PiggyMainFragment when the stored user has at least one pot and NoPiggyMainFragment
-	// otherwise, creating each once and reusing it. It also queues a detach of the current piggy
-	// fragment, opening a transaction if none is pending, so the caller must commit afterwards.
+	// Chooses the piggy fragment for the pot count of the user stored through AccountFileOp, as
+	// the tab's first display does.
 	public BaseFragment getPiggyMainFragment() {
-		BaseFragment piggyMainFragment;
 		AccountFileOp accountFileOp = new AccountFileOp();
 		User user = accountFileOp.getUserInfo();
-		
-		if (currentPigFragment != null) {
-			detachFragment(currentPigFragment);
-		}
-		if (user.getPotSum()>0) {
+		return getPiggyMainFragment(user.getPotSum()>0);
+	}
+	
+	// Chooses PiggyMainFragment when hasPot is true and NoPiggyMainFragment otherwise, creating
+	// each once and reusing it. When the choice differs from the current piggy fragment, that one
+	// is queued for detach, opening a transaction if none is pending, so the caller must commit
+	// afterwards. A current fragment chosen again is left attached instead of being detached.
+	private BaseFragment getPiggyMainFragment(boolean hasPot) {
+		BaseFragment piggyMainFragment;
+		if (hasPot) {
 			if (this.piggyMainFragment==null) {
 				this.piggyMainFragment = new PiggyMainFragment();
 			}
@@ -562,6 +568,11 @@
 				noPiggyMianFragment = new NoPiggyMainFragment();
 			}
 			piggyMainFragment = noPiggyMianFragment;
+		}
+		// Detaching only a fragment that is being replaced keeps a re-chosen one on screen, since
+		// attachFragment skips a fragment that is still added.
+		if (currentPigFragment != null && currentPigFragment != piggyMainFragment) {
+			detachFragment(currentPigFragment);
 		}
 		return piggyMainFragment;
 	}
